When a configuration transfer of dependent attribute codes fails, the error does not say which step failed or which code it was about. The handler passes on whatever the process service or the code table lookup throws. An import can be refused for permission reasons on a single code, so an administrator needs to know which one. Failures while loading, creating, storing or mapping between uid and global key should name the step and the code or transfer item concerned. They should always arrive as a ProcessingException. A veto must remain the same veto, any other cause must be kept, and successful transfers must behave as before.

All the work in this handler is delegated. Load, create and store each go straight to IAttributeDependentCodeProcessService, and the two mapping methods each run one query that ends in uniqueResult. None of the five catches anything, so an error carries only what the service or the persistence layer puts into it. Those layers see a form param, a form data object or a bound query. They do not see a transfer item, and they have no reason to mention one.

The gap matters most on import. The comment in storeData already says that store vetoes unless the caller holds update permission both for the code uid and for the current partition, and that an import can therefore fail even when the export succeeded. A transfer presumably handles many items, so a bare veto leaves someone guessing which one was refused. The handler is also registered for both BusinessAttributeCodeType and AbstractAttributeDependentCodeType, so knowing that this handler is involved does not narrow things down much.

This is the right place to add the missing information, because each method has it as a parameter: the uid in loadData and getGlobalKey, the global key in resolveDomainKey, and the transfer item in createData and storeData. Adding it in the service would not work as well, since the service never receives the item. The base class might be another candidate, but it is shared with other handlers, and only the methods here know whether a query or a service call was running.

For a ProcessingException I want to keep the same object and add a context message to it. Scout provides addContextMessage for this. Wrapping a veto in a new exception would lose its type, and code further up probably treats a veto differently from a technical error. Rethrowing the same instance keeps the type, the original text and the stack trace. Whether the context reaches a dialog or only the server log depends on the code that displays it, and that still has to be checked.

The lookups need more than that. If a query fails inside the persistence layer, the error is probably a runtime exception and has no place for context. In that case I create a ProcessingException with the step as its message and the original as its cause. All five methods already declare ProcessingException, so the signatures stay as they are. This is still a change a caller can notice: code that catches a specific runtime exception from this handler would now find it as the cause. I accept that, because a single exception type that names the code is what the transfer needs, but any such catch in the base class has to be looked for.

Take a store that is vetoed for the current partition. Under the present lines the VetoException leaves storeData exactly as the service threw it. Under the new lines the same object leaves, with the context "Storing dependent attribute code, transfer item " followed by the item's string form. That string form comes from ConfigurationTransferItem. I need to confirm that it prints something recognisable; if it does not, the step is still named but the item is hard to identify.

Now take resolveDomainKey("region.north") when two rows carry that global key. uniqueResult presumably refuses more than one row, and today that error need not mention the key. Under the new lines, if it is a runtime exception, the caller gets a ProcessingException with the message "Resolving uid for global key 'region.north'" and the original as its cause. If exactly one row matches, its uid is returned as now. If no row matches, whatever uniqueResult returns for an empty result is passed through unchanged. I deliberately do not turn a missing code into an error, because the import probably uses that answer to choose between create and store.

The decision between adding context and wrapping belongs in one small private method, so that five catch blocks cannot drift apart. The try blocks cover only the service call or the query execution. Setting up the form param, the query builder and the alias stays outside them, since a failure there is a wiring problem and not a problem with a particular code. The selects, the conditions and the bound parameters remain as they are.

A test should pin down three things. A VetoException from a stubbed store comes out as the identical instance, with the item in its context. A runtime exception from the service or a query comes out as a ProcessingException whose cause is the original and whose message contains the uid, global key or item. A successful load or lookup returns exactly what the service or the query delivered.

@@ -35,21 +35,36 @@
     // taken from the export session.
     final AttributeDependentCodeFormParam formParam = DomainRegistry.newFormParam(AttributeDependentCodeFormParam.class, PartitionUid.get());
     formParam.setKey(key);
-    return SERVICES.getService(IAttributeDependentCodeProcessService.class).load(formParam);
+    try {
+      return SERVICES.getService(IAttributeDependentCodeProcessService.class).load(formParam);
+    }
+    catch (Exception e) {
+      throw describeFailure("Loading dependent attribute code, uid '" + key + "'", e);
+    }
   }
 
   @Override
   protected void createData(ConfigurationImportSession importSession, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
     // The base class decides whether createData or storeData runs; the result form data returned
     // by create is discarded here.
-    SERVICES.getService(IAttributeDependentCodeProcessService.class).create(data);
+    try {
+      SERVICES.getService(IAttributeDependentCodeProcessService.class).create(data);
+    }
+    catch (Exception e) {
+      throw describeFailure("Creating dependent attribute code, transfer item " + item, e);
+    }
   }
 
   @Override
   protected void storeData(ConfigurationImportSession importSession, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
     // store() vetoes unless the caller holds update permission both for this code uid and for the
     // current partition, so an import can fail here even when export succeeded.
-    SERVICES.getService(IAttributeDependentCodeProcessService.class).store(data);
+    try {
+      SERVICES.getService(IAttributeDependentCodeProcessService.class).store(data);
+    }
+    catch (Exception e) {
+      throw describeFailure("Storing dependent attribute code, transfer item " + item, e);
+    }
   }
 
   @Override
@@ -58,10 +73,14 @@
     BsiUc_aliased root = new BsiUc_aliased(builder.newAlias("u"));
     // Selects the global key of the row whose key equals the uid. The uid is passed as a bind
     // parameter, not concatenated into the SQL.
-    String result = builder.getBinds().applyQueryParameters(JPA.createSQL92Query(String.class, //
-        select(root.globalKey).from(root.TABLE).where(eq(root.key, builder.getBinds().setUid(key)))) //
-    ).uniqueResult();
-    return result;
+    try {
+      return builder.getBinds().applyQueryParameters(JPA.createSQL92Query(String.class, //
+          select(root.globalKey).from(root.TABLE).where(eq(root.key, builder.getBinds().setUid(key)))) //
+      ).uniqueResult();
+    }
+    catch (Exception e) {
+      throw describeFailure("Reading global key for uid '" + key + "'", e);
+    }
   }
 
   @Override
@@ -70,10 +89,25 @@
     BsiUc_aliased root = new BsiUc_aliased(builder.newAlias("u"));
     // The inverse of getGlobalKey: it looks up the key for a global key string, again bound as a
     // parameter, using a fresh query builder and alias.
-    Uid result = builder.getBinds().applyQueryParameters(JPA.createSQL92Query(Uid.class, //
-        select(root.key).from(root.TABLE).where(eq(root.globalKey, builder.getBinds().setString(globalKey)))) //
-    ).uniqueResult();
-    return result;
+    try {
+      return builder.getBinds().applyQueryParameters(JPA.createSQL92Query(Uid.class, //
+          select(root.key).from(root.TABLE).where(eq(root.globalKey, builder.getBinds().setString(globalKey)))) //
+      ).uniqueResult();
+    }
+    catch (Exception e) {
+      throw describeFailure("Resolving uid for global key '" + globalKey + "'", e);
+    }
+  }
+
+  // A ProcessingException, and so a veto, stays the same instance and only gains the step as
+  // context. Anything else is wrapped and kept as the cause.
+  private static ProcessingException describeFailure(String step, Exception e) {
+    if (e instanceof ProcessingException) {
+      ProcessingException failure = (ProcessingException) e;
+      failure.addContextMessage(step);
+      return failure;
+    }
+    return new ProcessingException(step, e);
   }
 
 }
